The follow-message cache only writes its record list to preferences when a caller remembers to call save. The notification code adds records for shown follow messages and removes them when a game's notifications are cleared, but never saves. If the process is killed in between, the cache comes back out of step with the notifications still on screen, and a later lookup by message id finds nothing. Every change to the list should reach storage by itself, in the order the changes happen, without each caller having to save. The stored format must stay as it is.

Today the cache keeps the shown follow messages in an ArrayList. getInstance fills it once from the "records" string in shared preferences. add and remove only touch that list. The comment on add says so plainly: save must be called for the record to survive a restart. save is a static method that takes the cache's lock, turns each record into a JSONObject, leaves the lock, and then applies the string to the editor.

Persistence therefore depends on every caller remembering to save. One caller does: GameFollowManager calls save after marking a message read and removing its record. The notification helper does not seem to. It calls getInstance().add(record) when it shows a notification, and it calls cache.remove(record.displayTime) for each record of a game that findByGame returns. Nothing saves after either. Those changes reach disk only if a later GameFollowManager save happens to run in the same process, and nothing guarantees that.

The failure is easy to trace. Suppose the stored list is empty and the helper adds a record with msgId 42. Then the process dies. Android kills background processes freely, so this is ordinary. The notification is still in the tray. When the user taps it, a new process runs getInstance, which loads "[]", and findByMsgId(42) returns null. GameFollowManager then reads gameInfo.displayTime on that result. Unless a null check sits between those two calls, which still has to be checked, that is a crash. At best the record is silently missing. After the change, add writes the list right away, so the new process loads a list holding msgId 42 and findByMsgId(42) returns the record.

The same gap exists in the other direction. If the helper removes a game's records and the process dies before any save, the next start loads them again. The cache then claims notifications exist that are already gone.

I considered adding save calls to the notification helper instead. That fixes one caller today and leaves the trap for the next one. The cache is the only place that knows when its list changes, so it should write after each change. save stays public and static, with the same signature, so GameFollowManager's call still compiles and does what it does now. It just becomes a forced write that is usually redundant.

To do that without copying the serialization code, I split the record-to-JSON step into a toJson helper and the JSON-to-record step into a fromJson helper. load uses fromJson. A new private synchronized persist method takes a SharedPreferences, builds the array from the records with toJson, and applies it under "records". add, remove and save all call persist. The keys and types in each JSON object stay exactly what save writes today: msgId, gameId, typeId, ucId and displayTime. Data already on devices loads as before, and a build without this change can still read what the new one writes.

Ordering matters once there are many writers. The current save releases the lock before calling apply. Two threads saving at once could therefore both serialize, then apply in the opposite order, leaving the older list in storage. persist keeps the lock through the apply call. SharedPreferences commits an applied edit to its in-memory map before apply returns and writes to disk in the order edits were applied. Holding the lock across it means the last change made is the last value stored. apply does no disk I/O on the calling thread, so holding the object's lock for that moment costs little.

add and remove are already synchronized, and persist is synchronized on the same object. The nested call from add or remove simply re-enters the lock it already holds. add gets its preferences the way markRead does, through prefs(BrivoViaClientApplication.getInstance()). It does not go through FollowMessageCache.getInstance, so no class lock is taken while the instance lock is held, and no new lock order appears. save keeps using the Context it is given. prefs maps any context to the same named file, so it ends up in the same place.

remove should only write when it actually dropped something. The helper calls it once per record it found. GameFollowManager calls it for a displayTime that may already be gone after the helper has run. I track whether the iterator removed anything and persist only if so. For example, if the list holds two records with displayTime 1000 and one with 2000, remove(1000) drops both, just as the javadoc promises, and writes a list containing only the 2000 record. A following remove(1000) finds nothing and writes nothing.

The helper's per-record loop now writes once per removed record instead of never. Each write is an in-memory map update plus a queued disk write that SharedPreferences merges. A game has only a handful of follow records, so I accept that rather than adding a bulk removal that no caller would use.

The JSONException path keeps its meaning. If a record cannot be serialized, persist returns without writing, and the stored list stays as it was, the same as save does today. load's catch still clears the list. The comment there now also notes the consequence of the new behaviour: the next add, or a remove that drops something, or a save, replaces the unreadable stored value with the current list.

A few comments become false and need fixing. These are the file header, which says the list is written back only when save is called; the remark on add; and the lock description. I also give save a javadoc saying it is only needed to force a write. The class javadoc's description of what is stored stays accurate. The read-flag methods markRead, markUnread and isRead do not touch the list and stay unchanged.

Edge cases. add(null) used to put null in the list and fail later in findByMsgId or save. Now it fails at once inside persist with a NullPointerException, after the null is already in the list. That is no worse than today, and no caller passes null. An add right after a failed load writes a one-element list over the corrupt string. I think that is the right recovery, since the corrupt value was being ignored anyway.

A test should pin down several things. After add, a fresh instance loaded from the same preferences holds the record, with no save called. After remove with a match, the stored string no longer contains it. After remove with no match, the stored string is untouched. save still writes the current list. Finally, the JSON written by persist parses back with the same five fields and values that load expects.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of shown follow messages, loaded once from shared preferences by
- * getInstance and written back only when save is called. Read flags live in the same preferences
- * as separate booleans keyed by type and id. The static methods set and read those flags directly,
- * without touching the list. The instance methods share the object's lock, which save also takes
- * while copying the records.
+ * getInstance and written back after every add, and every remove that drops a record, as well as
+ * when save is called. Read flags live in the same preferences as separate booleans keyed by type
+ * and id. The static methods set and read those flags directly, without touching the list. The
+ * instance methods share the object's lock, which is also held while the records are serialized and
+ * handed to the preferences editor, so the stored list always matches the latest change.
  */
 package cn.brivovia.gamemanager.game.netgame.message;
 
@@ -63,8 +64,9 @@
     }
 
     public synchronized void add(FollowMessageRecord record) {
-        // Changes only memory; save must be called for the record to survive a restart.
+        // Written straight back, so the record survives a restart without a separate save.
         records.add(record);
+        persist(prefs(BrivoViaClientApplication.getInstance()));
     }
 
     /**
@@ -90,13 +92,19 @@
     }
 
     /**
-     * Removes every record with that displayTime, not just the first.
+     * Removes every record with that displayTime, not just the first, and writes the list back if
+     * anything was removed.
      */
     public synchronized void remove(long displayTime) {
+        boolean changed = false;
         for (Iterator<FollowMessageRecord> it = records.iterator(); it.hasNext(); ) {
             if (it.next().displayTime == displayTime) {
                 it.remove();
+                changed = true;
             }
+        }
+        if (changed) {
+            persist(prefs(BrivoViaClientApplication.getInstance()));
         }
     }
 
@@ -105,37 +113,54 @@
             // A missing "records" value reads as an empty array.
             JSONArray array = new JSONArray(prefs.getString("records", "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                FollowMessageRecord record = new FollowMessageRecord();
-                record.msgId = json.optLong("msgId");
-                record.gameId = json.optInt("gameId");
-                record.typeId = json.optInt("typeId");
-                record.ucId = json.optInt("ucId");
-                record.displayTime = json.optLong("displayTime");
-                records.add(record);
+                records.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
-            // Bad JSON discards any records added before the failure, leaving the cache empty.
+            // Bad JSON discards any records added before the failure, leaving the cache empty. The
+            // next write replaces the unreadable stored value with the current list.
             records.clear();
         }
     }
 
+    private static FollowMessageRecord fromJson(JSONObject json) {
+        FollowMessageRecord record = new FollowMessageRecord();
+        record.msgId = json.optLong("msgId");
+        record.gameId = json.optInt("gameId");
+        record.typeId = json.optInt("typeId");
+        record.ucId = json.optInt("ucId");
+        record.displayTime = json.optLong("displayTime");
+        return record;
+    }
+
+    private static JSONObject toJson(FollowMessageRecord record) throws JSONException {
+        return new JSONObject().put("msgId", record.msgId).put("gameId", record.gameId)
+                .put("typeId", record.typeId).put("ucId", record.ucId).put("displayTime", record.displayTime);
+    }
+
+    /**
+     * Writes the whole list under "records". The lock is held until the editor has taken the new
+     * value, so two writes never reach the preferences in the opposite order to the changes.
+     */
+    private synchronized void persist(SharedPreferences prefs) {
+        JSONArray array = new JSONArray();
+        try {
+            for (FollowMessageRecord record : records) {
+                array.put(toJson(record));
+            }
+        } catch (JSONException e) {
+            // If a record cannot be serialized, nothing is written and the saved records stay
+            // as they were.
+            return;
+        }
+        // apply writes to disk in the background; the in-memory preferences change at once.
+        prefs.edit().putString("records", array.toString()).apply();
+    }
+
+    /**
+     * Writes the records now. add and remove already write after each change, so this only forces
+     * another write of the current list.
+     */
     public static void save(Context context, FollowMessageCache cache) {
-        JSONArray array = new JSONArray();
-        // Locking the cache keeps the list from changing while it is serialized.
-        synchronized (cache) {
-            try {
-                for (FollowMessageRecord record : cache.records) {
-                    array.put(new JSONObject().put("msgId", record.msgId).put("gameId", record.gameId)
-                            .put("typeId", record.typeId).put("ucId", record.ucId).put("displayTime", record.displayTime));
-                }
-            } catch (JSONException e) {
-                // If a record cannot be serialized, nothing is written and the saved records stay
-                // as they were.
-                return;
-            }
-        }
-        // apply writes in the background.
-        prefs(context).edit().putString("records", array.toString()).apply();
+        cache.persist(prefs(context));
     }
 }
